The result-screen test is hard to read because its pixel checks are written out by hand in the middle of the test. Drawing the chart into a bitmap, scanning the key corner, walking inward from both edges to the slice, and reading three pixels along the row are all spelled out inline, and the two edge walks repeat each other. The "is every text shown" waits also repeat the same null checks. The test should read as the steps it checks, with the pixel work done once in small local helpers. Every assertion must keep its current strength.

The test method is long, and most of its length is pixel plumbing. It builds the result activity and draws the `PieChart` into an ARGB_8888 bitmap of the chart's own size. A nested loop then collects the colours in the top-right corner into a set and folds dark pixels into `Color.BLACK`. Two `while` loops walk a row inward from each edge until they reach `slices.getColor(0)`. Finally, three explicit `drawn.getPixel(..., y)` calls are wrapped in `Arrays.asList` for one `assertEquals`. Each piece is correct, but it sits inline next to the assertions. Someone reading the test has to parse loop bounds to find out what is being checked.

The clearest duplication is the pair of edge walks. `while (drawn.getPixel(left, y) != slices.getColor(0)) left++;` and its mirror with `right--` differ only in the start column and the direction of the step. They also depend on `left = 0, right = chart.getWidth() - 1` being declared on the same line as `y`. That hides the fact that the two start values are the inputs of the walk. I want one helper that takes a bitmap, a colour, a start column, a row and a step, and returns the first column where the colour appears. The two edges then become two calls with steps of 1 and -1. Behaviour stays the same. If the colour never appears, the walk still runs off the bitmap and `getPixel` throws, as it does today. I leave that as it is because this is a refactor. Making the failure message nicer would be a separate change.

The key scan is the second block I move out. The nested loop runs x from `chart.getWidth() - (int) (100 * dp)` up to `chart.getWidth()`, and y from 0 while `y < 30 * dp`. It adds each pixel to the set, or `Color.BLACK` when red, green and blue sum to less than 200. I turn this into a helper that takes the bitmap, the first column and the row bound, and returns the set. The right edge is the bitmap's width. That equals `chart.getWidth()` because the bitmap is created at exactly that size. I keep the row bound as a `float` so the comparison `y < belowY` is the same float comparison as `y < 30 * dp`. With a density of 1 and a chart 400 pixels wide, today's loop reads columns 300 to 399 and rows 0 to 29. The helper called with 300 and 30.0f reads the same 3,000 pixels. It folds a (40, 40, 40) pixel to BLACK just as before. The long comment that explains the folding stays where it is, directly above the call, because it still describes what the call does.

Drawing the chart into a bitmap is two lines today. It becomes a helper that takes any `View`. `draw(Canvas)` is a `View` method, and the chart inherits it, so calling it through a `View` parameter paints exactly what `chart.draw` paints now. The comment above the drawing says the bitmap uses the chart's laid-out size and that only native graphics gives real pixels. Both statements stay true, so I leave the comment in place.

The three-pixel read becomes a helper that takes a bitmap, a row and a varargs list of columns, and returns the pixels in order as a `List<Integer>`. The expected side stays `Arrays.asList(Color.WHITE, Color.WHITE, slices.getColor(0))`. `List.equals` compares element by element regardless of implementation, so an `ArrayList` from the helper compares equal exactly when the old fixed-size list did. Using the worked example already in the comment, left 100 and right 500 give middle 300 and radius 200. Today the test reads columns 300, 400 and 450. The helper is called with `middle`, `middle + radius / 2` and `middle + radius * 3 / 4`, so it reads the same three columns in the same order. The integer division is unchanged.

On the view side, the dashboard wait is `shown(root, "LAST GIVEN EXAMS RESULTS") != null && shown(root, "#Motion Test 1") != null`. The review wait is `shown(review, "Skipped") != null`. Both ask whether every given text is shown under a view. A small `allShown(View, String...)` helper returns false at the first text whose `shown` lookup is null. That keeps the short-circuit of `&&`, so the lookups happen in the same order and stop at the same point. The two `idleUntil` lambdas become single calls that say what they wait for.

I considered merging the two final `assertNotNull(shown(review, ...))` checks into one `assertTrue(allShown(...))`. I decided against it. The separate checks report which of "uniform acceleration" and "uniform speed" is missing, and a single boolean would hide that. The task is to keep every assertion at least as sharp, so those two lines stay as they are.

Another possible direction is to move these helpers into `QuizFlow`, where `shown`, `row` and `tap` already live. I am keeping them private and static in this test class instead. They are about reading this chart's pixels, and no other test in view needs them. Changing a shared helper class would affect code I have not checked. If a second chart test appears later, that would be the moment to move them.

The helpers go at the bottom of the class, each with a one-line comment in the same style as the test's own comments. Because the three-pixel helper returns a `List` built in an `ArrayList`, I need imports for `java.util.ArrayList` and `java.util.List`. I place them alphabetically in the existing `java.util` group. `Canvas` and `Color` are still used, now inside the helpers, so their imports stay. `HashSet` and `Set` are also still used, by the key helper and by the `key` variable.

In the helper that checks texts, I name the loop variable `wanted` rather than `text`. That is not strictly needed, since Java keeps method and variable names apart, but the file statically imports `QuizFlow.text`, and a different name avoids confusion.

One detail in the edge walk needs care. The row `y` used to be declared together with `left` and `right` in a single statement. I split it so `y` is declared first and both edges are then computed from it. Java evaluates declarators left to right, so the old code also had `y` set before anything used it. The order of evaluation does not change. `middle` and `radius` are still computed from `left` and `right` right after, as before.

The test covers nothing new, and nothing it checks gets weaker. The counts "1/3" and "1/3" and the timer "01:10 Min" are untouched. The key still has to contain both slice colours and BLACK. The hole row still has to read white, white, then slice 0's colour. The review still has to show "Skipped", "uniform acceleration" and "uniform speed". The only difference is where the pixel work is written. The method body now reads top to bottom as the steps the header comment lists.

@@ -38,8 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         View root = Learners.dashboard("h-last@example.com").getWindow().getDecorView();
         // The dashboard fills from the backend after setup, so the test waits for both the section
         // heading and the test's own row before looking for the row.
-        TestBackend.idleUntil(() -> shown(root, "LAST GIVEN EXAMS RESULTS") != null && shown(root, "#Motion Test 1") != null);
+        TestBackend.idleUntil(() -> allShown(root, "LAST GIVEN EXAMS RESULTS", "#Motion Test 1"));
         // Taps the flnewsublist view inside the row that holds "#Motion Test 1"; nextStarted then
         // hands back the intent that tap started.
         tap(row(root, "#Motion Test 1", R.id.flnewsublist).findViewById(R.id.flnewsublist));
@@ -78,41 +80,74 @@
         PieChart chart = result.findViewById(R.id.chart1);
         // The bitmap uses the chart's laid-out size, so chart.draw paints the whole chart into it.
         // Only native graphics mode gives real pixels to read.
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
+        Bitmap drawn = drawnInto(chart);
         IPieDataSet slices = chart.getData().getDataSet();   // right (lower half), wrong (upper half)
         float dp = result.getResources().getDisplayMetrics().density;
         // the key at the top right: each slice's colour beside its label's dark text
-        Set<Integer> key = new HashSet<>();
         // Scans the rightmost 100 dp of the top 30 dp. Any pixel whose red, green and blue add up
         // to less than 200 counts as black, so the edges of the dark text collapse to one value.
         // For example, a pixel of (40, 40, 40) sums to 120 and is stored as BLACK. Any other pixel
         // is kept as its exact colour.
-        for (int x = chart.getWidth() - (int) (100 * dp); x < chart.getWidth(); x++) {
-            for (int y = 0; y < 30 * dp; y++) {
-                int pixel = drawn.getPixel(x, y);
-                key.add(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200 ? Color.BLACK : pixel);
-            }
-        }
+        Set<Integer> key = coloursIn(drawn, chart.getWidth() - (int) (100 * dp), 30 * dp);
         assertTrue(key.containsAll(Arrays.asList(slices.getColor(0), slices.getColor(1), Color.BLACK)));
         // the hole: white from the pie's middle past half its radius, the slice beyond the hole's 58%
-        int y = chart.getHeight() / 2 + (int) (5 * dp), left = 0, right = chart.getWidth() - 1;
-        while (drawn.getPixel(left, y) != slices.getColor(0)) left++;
-        while (drawn.getPixel(right, y) != slices.getColor(0)) right--;
+        int y = chart.getHeight() / 2 + (int) (5 * dp);
+        int left = firstOf(drawn, slices.getColor(0), 0, y, 1), right = firstOf(drawn, slices.getColor(0), chart.getWidth() - 1, y, -1);
         // The scan row lies 5 dp below the chart's centre, inside the lower slice. From each edge
         // the scan moves inward to the first pixel of slice 0's colour. Halfway between those two
         // pixels is the pie's centre, and half their distance is its radius. For example, left 100
         // and right 500 give middle 300 and radius 200. The test then reads the pixels at 300, 400
         // and 450.
         int middle = (left + right) / 2, radius = (right - left) / 2;
-        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, slices.getColor(0)), Arrays.asList(drawn.getPixel(middle, y),
-                drawn.getPixel(middle + radius / 2, y), drawn.getPixel(middle + radius * 3 / 4, y)));
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, slices.getColor(0)),
+                pixelsAt(drawn, y, middle, middle + radius / 2, middle + radius * 3 / 4));
         View review = result.findViewById(R.id.rvshowqa);
         // The review list fills after the screen opens, so the test waits until "Skipped" shows
         // before looking for answer texts.
-        TestBackend.idleUntil(() -> shown(review, "Skipped") != null);
+        TestBackend.idleUntil(() -> allShown(review, "Skipped"));
         // the wrong picture answer ("uniform acceleration") beside the right one ("uniform speed")
         assertNotNull(shown(review, "uniform acceleration"));
         assertNotNull(shown(review, "uniform speed"));
     }
+
+    // Draws the view at its laid-out size into a fresh bitmap; only native graphics gives real pixels.
+    private static Bitmap drawnInto(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Every colour from column fromX to the right edge in the rows above belowY, with any pixel
+    // whose red, green and blue add up to less than 200 folded into BLACK.
+    private static Set<Integer> coloursIn(Bitmap bitmap, int fromX, float belowY) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = fromX; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < belowY; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                colours.add(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200 ? Color.BLACK : pixel);
+            }
+        }
+        return colours;
+    }
+
+    // Steps from column x along row y by step until the pixel there has the given colour.
+    private static int firstOf(Bitmap bitmap, int colour, int x, int y, int step) {
+        while (bitmap.getPixel(x, y) != colour) x += step;
+        return x;
+    }
+
+    // The pixels of row y at each of the given columns, in order.
+    private static List<Integer> pixelsAt(Bitmap bitmap, int y, int... xs) {
+        List<Integer> pixels = new ArrayList<>();
+        for (int x : xs) pixels.add(bitmap.getPixel(x, y));
+        return pixels;
+    }
+
+    // Whether every one of the texts is shown somewhere under the view.
+    private static boolean allShown(View view, String... texts) {
+        for (String wanted : texts) {
+            if (shown(view, wanted) == null) return false;
+        }
+        return true;
+    }
 }
